When the schedule screen is recreated while the user is looking at one sport's events (rotating the device, for example), it always comes back on the sport list. The user loses their place and has to find and tap the sport again. If the process was reclaimed in the background, the chosen sport is forgotten entirely. The screen should come back showing the same sport's event list, with the tabs styled as they were. When the sport list was showing, or no sport had been chosen, it should open on the sport list as it does today.

Today onCreate always runs the same sequence: initViews, then setListeners, which calls loadSportsList first, then loadAds. loadSportsList makes the sport frame visible, hides the event frame, the arrow and the sport-name tab, and binds the root of the schedule node. Nothing in onCreate looks at savedInstanceState. So whatever the user was viewing before a configuration change, the new instance starts on the sport list. The activity also never overrides onSaveInstanceState, so nothing about the open sport is recorded.

There is a partial accident that hides the problem. selectedSport is a static field, so after a plain rotation it still holds the last tapped sport, for example "Cricket". But loadSportsList does not read it, and the sport-name tab is set GONE, so the stale value has no visible effect. After process death the static field starts null again, and nothing could bring the sport back even if something tried.

I want the screen to record two things when it is saved: whether the event frame was visible, and which sport it belonged to. onSaveInstanceState is the natural place. It runs after onCreate, so scheduleFrame has already been filled by initViews. I store a boolean that is true only when scheduleFrame is VISIBLE and selectedSport is not null, and I store the sport string only in that case. I keep the bundle keys as private constants next to the fields so the writer and the reader cannot drift apart.

On the restore side I keep onCreate's order intact and act after it. setListeners still runs loadSportsList first, so every view starts in the sport-list state it has always had. Only if the bundle says the event list was showing do I switch. I considered skipping loadSportsList when restoring. That would mean reshaping setListeners, which the refresh handler calls recursively as well. Switching after the normal setup is simpler and reuses code paths that already work.

For the switch itself the file already has openScheduleTab. It calls selectScheduleToView, which reads selectedSport, sets the tab text, swaps the frames and binds SCHEDULE_NODE/<sport>. openScheduleTab then styles the sport-name tab as selected and leaves the sport tab clickable. It does not make sportsNameLayout visible, though. On a normal tap, the row's click handler does that before calling selectScheduleToView. So a small helper sets selectedSport from the bundle, sets sportsNameLayout VISIBLE, shows the loader the way the tab click handlers do, and then calls openScheduleTab. selectScheduleToView hides the loader again once the adapter is attached. I don't call the static selectScheduleToView directly, because that would skip the tab colouring and the clickable state that openScheduleTab sets.

Edge cases. If the saved sport is null or empty, the helper returns and the sport list stays. That covers a bundle from a state where no sport was chosen. An empty key would also be an invalid child path for the database reference. If openScheduleTab fails, its own catch shows the generic error and calls onBackPressed. That path already exists for taps, so restoring behaves no worse. After restoring, back still works as before: scheduleFrame is visible, so onBackPressed steps to the sport list through selectSportToView.

Two examples. Rotating while the Cricket events are showing currently gives a fresh instance on the sport list. The sport-name tab is hidden and selectedSport still holds "Cricket", unused. With the change, the bundle carries true and "Cricket". The new instance loads the sport list, then reopens SCHEDULE_NODE/Cricket with "Cricket" in the sport-name tab, the arrow visible and the sport tab clickable. Rotating while the sport list is showing stores false, and the screen comes back on the sport list exactly as it does now.

Comments need mending. The selectedSport field comment says it is written by ScheduleViewHolder's click handler and is null until a sport has been tapped. It can now also be set from saved state, so I widen it. The class header describes the two-level browser and back navigation, so I add a sentence about recreation returning to the open event list.

Nothing a caller relies on changes. MainActivity starts the screen with a plain intent and no saved state, so the restore branch never runs there. The existing test that calls onBackPressed on a freshly created screen sees the sport list and the same exit path as before. The ads test only looks up the banner view, which is untouched.

A test should pin down the round trip. Create the screen, simulate a tap on a sport so the event frame is visible, and recreate the activity through the test framework's recreate call. Then assert that scheduleFrame is VISIBLE, sportsFrame is GONE, sportsNameLayout is VISIBLE and the sport-name text equals the tapped key. A second case recreates from the sport list and asserts the sport frame is still showing. A third builds a bundle with the flag set but no sport string and checks that the sport list remains.

@@ -6,7 +6,8 @@
  * selectScheduleToView can reach them, which means initViews must fill them before setListeners or
  * loadSportsList runs. Back steps from the event list to the sport list before leaving the screen.
  * A banner and an interstitial are loaded, and a database flag keyed by the app's versionCode
- * decides whether the interstitial shows on exit.
+ * decides whether the interstitial shows on exit. When the screen is recreated while an event list
+ * is showing, the selected sport is restored from the saved state and its events are reopened.
  */
 package com.app.longball.Activities;
 
@@ -58,10 +59,15 @@
     static DatabaseReference sportsReference;
     static RecyclerView sportsList, scheduleList;
     /**
-     * Database key of the tapped sport, written by ScheduleViewHolder's click handler and read by
-     * selectScheduleToView to build the event path; it is null until a sport has been tapped.
+     * Database key of the tapped sport, written by ScheduleViewHolder's click handler (or from the
+     * saved state when the screen is recreated on an event list) and read by selectScheduleToView
+     * to build the event path; it is null until a sport has been tapped or restored.
      */
     static String selectedSport;
+    // Bundle keys under which onSaveInstanceState records the open event list so a recreated
+    // screen can return to it.
+    private static final String STATE_SELECTED_SPORT = "schedule_selected_sport";
+    private static final String STATE_SHOWING_EVENTS = "schedule_showing_events";
     /**
      * Filled from the package info in initViews and used as a path segment for the ad settings; if
      * the lookup throws it keeps its earlier value, 0 the first time.
@@ -95,6 +101,13 @@
         initViews();
         setListeners();
         loadAds();
+
+        // A recreated screen (for example after rotation) returns to the event list it was showing
+        // instead of staying on the sport list that setListeners just loaded.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_EVENTS, false)) {
+            restoreEventList(savedInstanceState.getString(STATE_SELECTED_SPORT));
+        }
     }
 
     private void setListeners() {
@@ -171,6 +184,23 @@
 
     }
 
+    /**
+     * Reopens the event list of a sport saved before the screen was recreated, with the sport-name
+     * tab shown and styled as selected. A missing or empty sport leaves the sport list in place.
+     */
+    private void restoreEventList(String sport) {
+
+        if (sport == null || sport.isEmpty()) {
+            return;
+        }
+
+        selectedSport = sport;
+        // The row click handler normally reveals the sport-name tab; openScheduleTab does not.
+        sportsNameLayout.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.VISIBLE);
+        openScheduleTab();
+    }
+
     @Keep
     public static void selectScheduleToView() {
 
@@ -508,6 +538,21 @@
         CommonUtils.cleanupList(sportsList);
         CommonUtils.cleanupList(scheduleList);
         super.onDestroy();
+    }
+
+    /**
+     * Records whether the event list is showing and for which sport, so onCreate can return to it
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingEvents = scheduleFrame.getVisibility() == View.VISIBLE
+                && selectedSport != null;
+        outState.putBoolean(STATE_SHOWING_EVENTS, showingEvents);
+        if (showingEvents) {
+            outState.putString(STATE_SELECTED_SPORT, selectedSport);
+        }
     }
 
     /**
